The turn-straight substitution in NormalStrongStraight handles only the simplest template. Only the first `${TURN_STRAIGHT}` placeholder is filled, so any later one is spoken or shown as raw placeholder text. When a locale has no turn-straight phrase, the placeholder is removed but its neighbouring space stays, which leaves double or leading spaces. A `$` or backslash in a locale's phrase is also treated as replacement syntax, so it can throw or lose characters.

The wanted behaviour is that every placeholder is filled, the phrase is inserted literally, and a missing phrase leaves clean text.

Today `parseScene` takes the base result and returns it as is if it has no `${TURN_STRAIGHT}`. Otherwise it looks up the locale's turn-straight phrase, falling back to an empty string, and calls `replaceFirst` with the pattern `(%[0-9])?\$\{TURN_STRAIGHT\}`. This causes three problems. First, only the first occurrence is touched, and the comment admits that later placeholders remain. Second, when the phrase is missing, the empty string takes the placeholder's place but the spaces around it stay. Third, the phrase is passed straight in as a replacement string, so regex replacement syntax in it is interpreted.

Two examples show the gap. Take the phrase "straight" and the template "${TURN_STRAIGHT}, then ${TURN_STRAIGHT}". Today this gives "straight, then ${TURN_STRAIGHT}". Afterwards it gives "straight, then straight". Now take "Go %1${TURN_STRAIGHT} now" when the locale has no turn-straight phrase. Today this gives "Go  now" with two spaces, and afterwards it gives "Go now". The template "${TURN_STRAIGHT} then left" with no phrase gives " then left" today and "then left" afterwards.

I split the work into two small static helpers and pick one by whether the phrase is empty. Filling uses `replaceAll` with the same pattern, including the optional `%` and digit prefix. The replacement goes through `Matcher.quoteReplacement`, so a `$` or `\` in the locale text is inserted literally instead of being read as a group reference or escape. Removing is done in two steps. First, a placeholder at the very start of the text is dropped along with one following space. Then every other placeholder is dropped along with one preceding space. Taking just one space keeps the removal conservative. Collapsing all whitespace or trimming the result would instead rewrite parts of the text that have nothing to do with the placeholder, such as other placeholders or spacing that the template intends. Scripts without spaces between words are unaffected, because the optional space simply does not match.

I keep the patterns as string constants instead of compiled `Pattern` objects. This keeps the existing `String.replaceFirst`/`replaceAll` style of the method. The only new import is `Matcher`, for quoting. The constants are `static`, so Gson ignores them, and the JSON shape under `NORMAL_STRONG_STRAIGHT_VOICE` stays the same. The early return now checks a shared placeholder constant instead of repeating the literal. The result is still stored in the inherited `phrase` field and returned, and that comment stays true.

Callers see the following changes. Every placeholder is filled instead of only the first. Missing phrases no longer leave stray spaces next to the removed placeholder. Locale phrases containing `$` or `\` no longer throw or get mangled. The getters, setters and the method signature stay as they are, so the `Phrases` accessors for this scene keep working unchanged. Both the file header and the in-method comments describe the old first-only behaviour and need rewording.

Tests should pin down a few cases. A template with two placeholders should have both filled. A template with the `%1` prefix should come out like "Go straight". With a null `localeTemplate`, "Go %1${TURN_STRAIGHT} now" should become "Go now". A placeholder at the start with an empty phrase should leave no leading space. A locale phrase containing "$" should appear verbatim, and a text that is only the placeholder with no phrase should become an empty string.

@@ -1,7 +1,8 @@
 /*
- * Adds one voice template field to Scene and overrides parseScene to fill a turn-straight
- * placeholder. The base result is taken first, and only its first placeholder is replaced with the
- * locale's turn-straight phrase.
+ * Adds one voice template field to Scene and overrides parseScene to fill turn-straight
+ * placeholders. The base result is taken first, and every placeholder in it is replaced with the
+ * locale's turn-straight phrase; when the locale has none, the placeholders are dropped together
+ * with one neighbouring space.
  */
 package com.huawei.map.navigate.guideengine.data.entity.scene;
 
@@ -12,11 +13,23 @@
 import com.huawei.map.navigate.guideengine.data.entity.request.VoiceRequest;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
 
 /**
  * Normal strong straight
  */
 public class NormalStrongStraight extends Scene {
+    private static final String TURN_STRAIGHT_PLACEHOLDER = "${TURN_STRAIGHT}";
+
+    // A placeholder with its optional prefix of a percent sign and one digit.
+    private static final String TURN_STRAIGHT_PATTERN = "(%[0-9])?\\$\\{TURN_STRAIGHT\\}";
+
+    // A placeholder that opens the text, together with the single space that follows it.
+    private static final String LEADING_TURN_STRAIGHT_PATTERN = "^" + TURN_STRAIGHT_PATTERN + " ?";
+
+    // A placeholder anywhere else, together with the single space that precedes it.
+    private static final String INNER_TURN_STRAIGHT_PATTERN = " ?" + TURN_STRAIGHT_PATTERN;
+
     @SerializedName("NORMAL_STRONG_STRAIGHT_VOICE")
     private String normalStrongStraightVoice;
 
@@ -31,22 +44,36 @@
         phrase = super.parseScene(localeTemplate, voiceRequest);
         // Without a placeholder there is nothing to substitute, so the base result passes through
         // unchanged.
-        if (!phrase.contains("${TURN_STRAIGHT}")) {
+        if (!phrase.contains(TURN_STRAIGHT_PLACEHOLDER)) {
             return phrase;
         }
-        // If any link in the chain is null, the fallback is an empty string, and the placeholder
-        // is then simply removed.
+        // If any link in the chain is null, the fallback is an empty string, and every placeholder
+        // is then removed together with one neighbouring space.
         String turnStraight = Optional.ofNullable(localeTemplate)
             .map(LocaleTemplate::getPhrases)
             .map(Phrases::getTurnDirectionPhrase)
             .map(TurnDirectionPhrase::getTurnStraight)
             .orElse("");
 
-        // The optional prefix of a percent sign and one digit is swallowed with the placeholder,
-        // so "Go %1${TURN_STRAIGHT}" with "straight" becomes "Go straight". Any later placeholders
-        // remain.
-        phrase = phrase.replaceFirst("(%[0-9])?\\$\\{TURN_STRAIGHT\\}", turnStraight);
+        phrase = turnStraight.isEmpty() ? removeTurnStraight(phrase) : fillTurnStraight(phrase, turnStraight);
         return phrase;
+    }
+
+    /**
+     * Replaces every placeholder, swallowing its optional prefix of a percent sign and one digit,
+     * so "Go %1${TURN_STRAIGHT}" with "straight" becomes "Go straight". The phrase is inserted
+     * literally, so a dollar sign or backslash in it is kept as written.
+     */
+    private static String fillTurnStraight(String text, String turnStraight) {
+        return text.replaceAll(TURN_STRAIGHT_PATTERN, Matcher.quoteReplacement(turnStraight));
+    }
+
+    /**
+     * Drops every placeholder together with one neighbouring space, so "Go %1${TURN_STRAIGHT} now"
+     * becomes "Go now" and "${TURN_STRAIGHT} then left" becomes "then left".
+     */
+    private static String removeTurnStraight(String text) {
+        return text.replaceFirst(LEADING_TURN_STRAIGHT_PATTERN, "").replaceAll(INNER_TURN_STRAIGHT_PATTERN, "");
     }
 
     public void setNormalStrongStraightVoice(String normalStrongStraightVoice) {
